When a test in this class fails, the failure often says nothing useful. The toast polls fail as a bare AssertionError without showing which toast appeared instead. The share test fails with a NullPointerException if no chooser is started or the chooser carries no SEND intent or text. Failures should say what went wrong.

The favourite and SMS tests pass the result of TestApp.idleUntil straight to assertTrue without a message. When the expected toast never shows up, the report is a plain AssertionError. It does not say whether no toast appeared at all or whether a different one did. In the favourite test the difference matters. The toast left over from the first half, "Could not add to favourites", would mean no new toast was shown after the second call. Any other text would point at the CM server path.

The share test calls getAction on the result of getNextStartedActivity, which is null when shareViaIntent starts nothing. It then reads EXTRA_INTENT from the chooser and calls getAction on that, and finally calls text.contains on EXTRA_TEXT. Each of these dereferences a value that may be null. A broken share therefore ends in a NullPointerException inside the test, which looks like a bug in the test rather than in the controller.

For the polls, I keep the boolean from idleUntil in a local and assert on it with a message built afterwards from TestApp.toast(). That way the message reports the last toast at the moment the wait gave up. Putting TestApp.toast() inside the message expression of the original single call would read it before the polling starts. For the share test, I add assertNotNull with a message before each dereference: the chooser, the EXTRA_INTENT, and the EXTRA_TEXT. That needs the static import of assertNotNull next to the other Assert imports. No check is loosened. Every existing assertion stays, and passing runs behave exactly as before.

Here are two examples. First, suppose the CM server never confirms, so the toast stays "Could not add to favourites". Today the test reports only a bare AssertionError. Afterwards, the failure reads: no "Album song added to favorite" toast; last toast was: Could not add to favourites. Second, suppose shareViaIntent starts no activity. Today chooser is null and chooser.getAction() throws a NullPointerException. Afterwards, the test fails with "shareViaIntent started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
         assertTrue(ContextMenuController.getInstance().addSongsToFavourites(song()));
         // The confirmation toast arrives asynchronously, so it is polled for after the call
         // returns true.
-        assertTrue(TestApp.idleUntil(() -> TestApp.toast().equals("Album song added to favorite"), 20000));
+        boolean confirmed = TestApp.idleUntil(() -> TestApp.toast().equals("Album song added to favorite"), 20000);
+        assertTrue("no \"Album song added to favorite\" toast; last toast was: " + TestApp.toast(), confirmed);
     }
 
     @Test
@@ -85,10 +87,13 @@
         // The share goes through a chooser, so the SEND intent has to be read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(songs).getNextStartedActivity();
+        assertNotNull("shareViaIntent started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // The message text is given to assertTrue so that a failure shows what was actually sent.
         assertTrue(text, text.contains("Barish Ki Dhun") && text.contains(stub.server.getBaseUrl() + "/app.html"));
     }
@@ -104,6 +109,7 @@
         result.add("Share by SMS");
         // Event 211 receives a vector whose second value is the text the toast must show.
         ContextMenuController.getInstance().onEvent(211, result);
-        assertTrue(TestApp.idleUntil(() -> TestApp.toast().equals("Message sent"), 5000));
+        boolean shown = TestApp.idleUntil(() -> TestApp.toast().equals("Message sent"), 5000);
+        assertTrue("no \"Message sent\" toast; last toast was: " + TestApp.toast(), shown);
     }
 }
